Each play mode is described in three separate tables: one for its repeat and order values, one for its name and one for its icon. Only the position ties them together. Adding a mode, or moving one, means making the same change in all three, and a slip shows the wrong icon or name, or crashes. The fallback to repeat all is also a bare number. Please describe each mode in one place, so that it cannot be half defined. Saved preferences must keep their meaning, and names, icons, the button's cycle and the fallback must stay as they are.

A play mode here has no representation of its own. It is an index into MODES, NAMES and ICONS, and the three arrays agree only because somebody typed their entries in the same sequence. Index 2 means repeat one because MODES[2] holds MusicQueue.REPEAT_ONE with order 0, NAMES[2] holds the repeat one string and ICONS[2] the repeat one drawable. Nothing enforces that agreement.

The cost comes with the next change to the modes. A fifth row in MODES without a fifth entry in NAMES compiles, and indexOf then returns 4 for that mode, so the name lookup throws an ArrayIndexOutOfBoundsException. Swapping two rows in one table only is worse, because nothing fails: the button simply shows an icon that belongs to another mode. The screens that draw the button all go through these lookups, so a mistake would appear in the player, the lock screen, drive mode and the sliding menu together.

A private enum fits this well. Each constant carries its repeat value, order value, name resource and icon resource, and the constructor demands all four, so an incomplete mode does not compile. I considered a two-dimensional table with four columns, which would also put a mode on one row, but then the readers would use column numbers such as mode[2] for the name, and a short row would still compile. Keeping the enum private also means that callers go on passing and receiving MusicQueue and have nothing to adapt.

The saved number needs care. Today saveMode stores the index, and modeAt reads such a number back as an index, so the declaration order is effectively a stored format. I keep that: the constants are declared as shuffle, repeat all, repeat one and in order, and the ordinal is what gets saved. An explicit number on each constant would let the cycle order and the stored number differ, but they are one and the same now and nothing needs them apart. What the enum does need is a comment saying that its order is saved, so that a new mode goes at the end and nobody sorts the list.

Take a queue with REPEAT_ONE and order 0. Under the present lines indexOf walks to index 2, getMessage returns NAMES[2], getModeIcon returns ICONS[2], and saveMode writes 2. Under the new lines find returns Mode.REPEAT_ONE, whose nameId and iconId are the same two resources, and its ordinal is 2, so the same number is written. For the button, the in order mode is the interesting one: its index is 3 and the next is (3 + 1) % 4, which is 0, shuffle. With four constants the same arithmetic on the ordinal gives the same answer.

There are two fallbacks, and both have to survive. A saved number outside the table, say 7 or -1, makes modeAt use row 1 at present, which is repeat all with order 0; the new version keeps the bounds test and names Mode.REPEAT_ALL instead. A pair that matches no row, such as REPEAT_ONE with order 1, makes indexOf return 1, and find returns Mode.REPEAT_ALL for it. In both cases the literal 1 gives way to a name that says what the fallback is, and it no longer depends on where repeat all happens to sit.

The lookup changes from returning an int to returning the constant, so every reader of the old tables has to move with it: saveMode, getMessage, getModeIcon, getModeName and getNextMode. If one of them kept its own table, the old problem would remain in part. The public signatures stay as they are, including the oldMode argument of getMessage, which is unused before and after; AudioController passes it, and dropping it is a separate question. modeAt still calls MusicQueue.create each time it runs, so no queue object becomes shared between callers.

One naming detail: the enum has a constant REPEAT_ALL and MusicQueue has one too. The constructor arguments stay qualified with MusicQueue, so the two cannot be confused by the compiler, and the reader sees which is meant.

A test should pin the stored format first: saving each of the four modes writes 0, 1, 2 and 3 in the present order, and reading each number back gives the matching repeat and order. Next to it belong an out of range number and an unmatched pair, both ending at repeat all, and a full turn of the button that returns to its starting mode after four steps. The name and icon of each mode are worth checking against the resources directly, since comparing one lookup with another would miss a swapped pair.

@@ -14,29 +14,45 @@
  * saved in the preferences ("play mode" holds the mode's number below).
  */
 public final class PlayModeUtil {
-    // {repeat, order} of each mode, by its saved number: shuffle, repeat all, repeat one, in order
-    private static final int[][] MODES = {{MusicQueue.REPEAT_ALL, 1}, {MusicQueue.REPEAT_ALL, 0},
-            {MusicQueue.REPEAT_ONE, 0}, {MusicQueue.REPEAT_NONE, 0}};
-    private static final int[] NAMES = {R.string.play_mode_shuffle, R.string.play_mode_repeat_all,
-            R.string.play_mode_repeat_one, R.string.play_mode_order};
-    private static final int[] ICONS = {R.drawable.ic_play_mode_shuffle, R.drawable.ic_play_mode_repeat_all,
-            R.drawable.ic_play_mode_repeat_one, R.drawable.ic_play_mode_order};
+    /**
+     * The modes in the button's cycle order. A mode's position is also its saved number: keep the
+     * order, and add a new mode at the end.
+     */
+    private enum Mode {
+        SHUFFLE(MusicQueue.REPEAT_ALL, 1, R.string.play_mode_shuffle, R.drawable.ic_play_mode_shuffle),
+        REPEAT_ALL(MusicQueue.REPEAT_ALL, 0, R.string.play_mode_repeat_all, R.drawable.ic_play_mode_repeat_all),
+        REPEAT_ONE(MusicQueue.REPEAT_ONE, 0, R.string.play_mode_repeat_one, R.drawable.ic_play_mode_repeat_one),
+        ORDER(MusicQueue.REPEAT_NONE, 0, R.string.play_mode_order, R.drawable.ic_play_mode_order);
+
+        private final int repeat;
+        private final int order;
+        private final int nameId;
+        private final int iconId;
+
+        Mode(int repeat, int order, int nameId, int iconId) {
+            this.repeat = repeat;
+            this.order = order;
+            this.nameId = nameId;
+            this.iconId = iconId;
+        }
+    }
 
     private PlayModeUtil() {
     }
 
-    private static int indexOf(MusicQueue<?> mode) {
-        for (int i = 0; i < MODES.length; i++) {
-            if (MODES[i][0] == mode.getRepeat() && MODES[i][1] == mode.getOrder()) {
-                return i;
+    private static Mode find(MusicQueue<?> queue) {
+        for (Mode mode : Mode.values()) {
+            if (mode.repeat == queue.getRepeat() && mode.order == queue.getOrder()) {
+                return mode;
             }
         }
-        return 1;
+        return Mode.REPEAT_ALL;
     }
 
     private static <T> MusicQueue<T> modeAt(int index) {
-        int[] mode = MODES[index >= 0 && index < MODES.length ? index : 1];
-        return MusicQueue.create(mode[0], mode[1]);
+        Mode[] modes = Mode.values();
+        Mode mode = index >= 0 && index < modes.length ? modes[index] : Mode.REPEAT_ALL;
+        return MusicQueue.create(mode.repeat, mode.order);
     }
 
     /**
@@ -47,18 +63,18 @@
     }
 
     public static void saveMode(MusicQueue<?> mode) {
-        MusicPreferences.getInstance().setPlayMode(indexOf(mode));
+        MusicPreferences.getInstance().setPlayMode(find(mode).ordinal());
     }
 
     /**
      * The toast shown on a mode change: the new mode's name.
      */
     public static int getMessage(MusicQueue<?> oldMode, MusicQueue<?> newMode) {
-        return NAMES[indexOf(newMode)];
+        return find(newMode).nameId;
     }
 
     public static int getModeIcon(MusicQueue<?> mode) {
-        return ICONS[indexOf(mode)];
+        return find(mode).iconId;
     }
 
     /**
@@ -66,13 +82,14 @@
      */
     public static String getModeName(Context context, MusicQueue<?> mode) {
         Context c = context != null ? context : AppHolder.getInstance().getContext();
-        return c.getString(NAMES[indexOf(mode)]);
+        return c.getString(find(mode).nameId);
     }
 
     /**
      * The mode after the current one in the button's cycle.
      */
     public static MusicQueue<Music> getNextMode() {
-        return modeAt((indexOf(AudioController.getInstance().getPlayMode()) + 1) % MODES.length);
+        Mode current = find(AudioController.getInstance().getPlayMode());
+        return modeAt((current.ordinal() + 1) % Mode.values().length);
     }
 }
